The room chat input tests open the emoji panel only over an empty field and render one line in which every known emotion occurs once. So nothing would fail if opening the panel lost a half-typed line, if lines sent one after the other arrived out of order, or if a repeated emotion were drawn at only one of its places. Please cover those three situations, and also pin that rendering leaves the characters of a line as they were. Every existing check stays, and the comments should still describe the tests truthfully.

The panel test builds a Host, checks that the emoji panel is GONE, clicks change_keyboard_iv and expects VISIBLE. Between the setup and that click nothing is typed, so the panel is only ever opened over an empty field. In a chat, people usually reach for an emotion in the middle of a sentence, and that is the situation the test leaves out. If swapping the keyboard for the panel cleared the field, those lines would pass just the same.

The rendering test has a similar gap. Its line is "[未知][微笑]好[撇嘴]", it expects two ImageSpans, and it compares the text under each span with the token it should cover. Both known tokens are different. An implementation that located a token by searching for its first occurrence would pass, although it would put both images of a repeated emotion at the same place.

For the draft I want a separate test instead of more steps inside the existing one. The present test tells a clear story about visibility and Back, starting from an untouched bar, and typing before its first click would change what it covers. The new test types "你好[微笑]", clicks the emoji button, expects onBackPressed to return true, and then reads the field. The true result matters: it shows that the panel really was open, so the comparison of the draft is not passing merely because the click did nothing.

That click brings the ButterKnife matter with it. The present code reflects into DebouncingOnClickListener and sets its static enabled field to true just before performClick, because the re-arming goes through the looper of an earlier test. With two tests in this class that click, whichever runs second can meet a false value left by the first, and its click would then be swallowed. The second test therefore needs the same step. I move it into one small static method that both tests call, together with the comment explaining it, so the reflection is written once and the first test does exactly what it did before.

The same draft is a good starting point for sending. After the panel closes I register the host, trigger the send action, set the field to "再见" and trigger it again. The host's sent list should then hold two events, with "你好[微笑]" at index 0 and "再见" at index 1. That pins two things at once: the second line does not replace or repeat the first, and an emotion travels as its token text. I expect the fragment probably sends the plain characters of the field, which is what the first comparison asks for; if it did something else with a token, the test would say so.

The registration has to follow the existing discipline. The default bus is shared by the whole process, so the new test unregisters the host in a finally block, and registers it only once the draft has been checked. The comment on onEvent speaks of "the test" that registers the host, which stops being true with two of them, so its wording has to cover each test that sends.

For the repeated emotion I choose "[微笑]好[微笑]". Comparing the text under each span, as the present assertions do, would not be enough here: both spans would read "[微笑]" even if they sat on top of each other at the start of the line. So this case checks positions. The token is four characters long, which puts the first span at 0 to 4, the single character at 4, and the second span at 5 to 9. An implementation that found only the first occurrence would give 0 to 4 twice and fail on the third position.

The existing line gets one sharper check as well. It counts spans and reads the text under them, but it never compares the whole string, so a renderer that altered the unknown token without changing its length would go unnoticed. Comparing line.toString() with "[未知][微笑]好[撇嘴]" closes that, and it agrees with the comment beside it, which says the unknown token stays text. The span count of two and both token comparisons remain as they are.

I considered sending an empty field too, since that is an obvious neighbour. I leave it out because these tests give no sign of what should happen then: silence, a hint to the user and an empty event are all conceivable, and a test should not decide that. For the same reason I do not check whether a second tap on the emoji button closes the panel. What I add follows from behaviour the class already promises.

Finally, the header comment says that a second test renders a line through EmojiUtils. With another test about sending and another about emotions, both the count and the singular are wrong, so I reword it to speak of the emotion tests and the lines they render. No new imports are needed, since the field reflection, the bus, the input data type and the span classes are already in use here. Nothing outside the tests changes, and a failure in a new case would point at the input bar or the renderer, not at the host.

@@ -1,8 +1,8 @@
 /*
  * Hosts EmotionChatInputFragment in a bare AppCompatActivity that stacks a message area over a
  * frame holding the fragment, then drives the fragment's views and its onBackPressed directly. The
- * host is also an EventBus subscriber that collects what the fragment posts into sent. A second
- * test renders a line through EmojiUtils and checks which tokens became ImageSpans and where.
+ * host is also an EventBus subscriber that collects what the fragment posts into sent. The emotion
+ * tests render lines through EmojiUtils and check which tokens became ImageSpans and where.
  */
 package com.calvitia.module.baselibrary;
 
@@ -78,13 +78,23 @@
         }
 
         /**
-         * Receives every EventMessage posted on a bus the host is registered with; the test
-         * registers it only around the sending step.
+         * Receives every EventMessage posted on a bus the host is registered with; each test that
+         * sends registers it only around the sending step.
          */
         @Subscribe
         public void onEvent(EventMessage<?> message) {
             sent.add(message);
         }
+    }
+
+    /**
+     * Lets the next click through. ButterKnife's click debouncing is re-armed through the looper of
+     * an earlier test, so a test that clicks calls this first.
+     */
+    private static void rearmClicks() throws Exception {
+        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
     }
 
     @Test
@@ -93,10 +103,7 @@
         View panel = host.findViewById(R.id.emotion_emoji_layout);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // ButterKnife's click debouncing is re-armed through the looper of an earlier test.
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        rearmClicks();
         host.findViewById(R.id.change_keyboard_iv).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // true means Back was used to close the open panel; the second call returns false because
@@ -124,6 +131,31 @@
         }
     }
 
+    /** A draft outlives the emoji panel, and lines sent in a row reach the host in their order. */
+    @Test
+    public void draftOutlivesThePanelAndLinesKeepTheirOrder() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EditText text = host.findViewById(R.id.content_et);
+        text.setText("你好[微笑]");
+        rearmClicks();
+        host.findViewById(R.id.change_keyboard_iv).performClick();
+        // true shows that the panel really was open over the draft.
+        assertTrue(host.input.onBackPressed());
+        assertEquals("你好[微笑]", text.getText().toString());
+
+        EventBus.getDefault().register(host);
+        try {
+            text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            text.setText("再见");
+            text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertEquals(2, host.sent.size());
+            assertEquals("你好[微笑]", ((EMInputData) host.sent.get(0).getData()).getText());
+            assertEquals("再见", ((EMInputData) host.sent.get(1).getData()).getText());
+        } finally {
+            EventBus.getDefault().unregister(host);
+        }
+    }
+
     /** Each known emotion in a line is drawn as its image, also after an unknown token. */
     @Test
     public void everyEmotionInALineIsAnImage() {
@@ -135,5 +167,20 @@
         assertEquals(2, images.length);
         assertEquals("[微笑]", line.subSequence(line.getSpanStart(images[0]), line.getSpanEnd(images[0])).toString());
         assertEquals("[撇嘴]", line.subSequence(line.getSpanStart(images[1]), line.getSpanEnd(images[1])).toString());
+        assertEquals("[未知][微笑]好[撇嘴]", line.toString());
+    }
+
+    /** An emotion used twice in a line is drawn at both of its places. */
+    @Test
+    public void repeatedEmotionIsAnImageEachTime() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        SpannableString line = EmojiUtils.convertToEmojiSpannableString(RuntimeEnvironment.getApplication(), view, "[微笑]好[微笑]");
+        ImageSpan[] images = line.getSpans(0, line.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        // Both spans cover the same text, so only their positions tell them apart.
+        assertEquals(0, line.getSpanStart(images[0]));
+        assertEquals(4, line.getSpanEnd(images[0]));
+        assertEquals(5, line.getSpanStart(images[1]));
+        assertEquals(9, line.getSpanEnd(images[1]));
     }
 }
